The scoring inputs for this model are hard to check against their rules. The staff composite is written out twice, once for each isCodFisc case, so the fields that really differ are buried among those that do not. The choice between one local unit and several is spelled out again for each of seven slots, and the percentage arithmetic and the cvCond caps are repeated by hand. Rework both calculations so that each rule is stated once and the differences stand out. Every value, its position and the handling of failures must stay exactly as today.

The values built here feed a model that reads them by position, so two things matter: each number is right, and each number sits in the right slot. The present code does produce them, but a reader has to compare long stretches of near-identical text to be sure. I want the shape of the code to show which rules are shared and which are not, without moving a single result.

The staff composite is the clearest case. Both isCodFisc branches take A00101 to A00401 over 312 and add A00501. After that they differ in three ways: one starts from 1, the percentage groups hold different fields, and only the other adds A01301 whole. At present those differences are spread over two expressions of about ten lines each, and a correction to the shared part has to be made twice. Nothing would signal that one copy had been missed.

My answer is one private method that computes the shared part once and then branches only for the percentage group and A01301. The starting value is 1 or 0 depending on isCodFisc. I considered two methods, one for each case, but that would keep the duplicated part and merely give it names. The floor at 1 stays with the caller, because it is a rule about what goes into the slot and not about how the composite is formed.

Order of addition deserves care, since these are floating-point sums and the result must not shift even in the last digit. The present expressions evaluate from left to right: starting value, days over 312, A00501, percentage group, and A01301 where it applies. The new method keeps that order, and the summing helper adds the fields in the order they are listed, starting from 0. Starting from 0 does not alter the first addend, so ordinary declared values give the same double.

As an example, take the case without isCodFisc, with A00101 to A00401 summing to 624, A00501 at 1, the percentage group summing to 50 and A01301 at 0. The present branch gives 2 + 1 + 0.5 + 0, which is 3.5. The new method gives 0 + 2 + 1, then 0.5, then 0, again 3.5. With isCodFisc true, the same amounts and a percentage group that also sums to 50, both forms give 4.5, because that case starts from 1.

For the floor, Math.max(adPuro, 1) replaces the two-way test. A composite of 0.4 is stored as 1 and 3.5 is stored as 3.5, as now. Even a NaN behaves alike: the present comparison with 1 is false for NaN and stores it, and Math.max returns NaN too.

The unit slots follow two patterns. Four slots read row 0 of a field when exactly one unit is filled in, and three take a sum conditioned on B00501 when there is more than one; in every other case the slot is 0. I put each pattern in its own small method and let two ordered lists of field codes drive the loops. The lists then say what the slots are, in order, and the methods say when a slot is filled.

With one unit whose B00501 is 80 and B00601 is 20, the present code adds 80 and 20, then the values of B00801 and B00901, then three zeros. The first loop adds the same four values and the second adds three zeros. With two units the first loop adds four zeros and the second adds the three conditional sums, and with no units all seven elements are zeros. The count of elements does not depend on the number of units, which is what keeps the later positions fixed.

Failures matter as well. An exception lands in the catch block, which logs it, so whatever has already been added to the Vector stays there. If I computed all the slots first and copied them in at the end, a failure halfway would leave a shorter Vector than today. So the loops add each element as soon as it is computed, and the new methods declare throws Exception and catch nothing themselves. That declaration also spares me any assumption about which checked exceptions the inherited lookups may raise.

The percentage arithmetic appears both in the D fields and in the parts of cvCond. In each case an amount is multiplied by a field and then divided by 100, so one helper with a base amount and a field code covers both. D00101 at 40 and D00201 at 50 give 40 × 50 / 100, which is 20, before and after. The D01801 term is different, since it uses the share left over by four fields, so I keep that expression in place and only shorten the inner sum. With D01801 at 10 and the four fields summing to 60 it still gives 4, and a sum above 100 still makes it negative. I do not clamp it, because that would be a new rule.

In the regression, the four capped copies of cvCond become a loop over an ordered list of thresholds: 25000, 35000, 40000 and 65000. For cvCond at 30000 the slots are 25000, 30000, 30000 and 30000 either way. The uncapped copy comes from the line before and is not part of the list, because it has no threshold.

The territorial share has one trap. Today terr[2] and terr[4] are read only when the B00101 count is above zero, so a case with no units never touches the array. The new method keeps that: it takes the count, tests it, and reads the two entries only inside the positive branch. With cvCond at 50000, the two weights summing to 0.5 and two units, it returns 12500; with no units it returns 0. The count is also looked up once in this calculation where it is now looked up twice, which should make no difference as long as the lookup only reads the form, as its name suggests.

I looked at going further and describing every slot in a table of rules. That would suit the uniform slots but not the composite, the leftover share or the territorial share, and it would hide simple arithmetic behind machinery. Small private methods with explicit field codes stay close to the form. I choose fairly specific names for them, because a private method that matched an accessible one in Calcolo would not compile.

A test should compare whole Vectors, not isolated numbers. It should cover both isCodFisc cases with different values in A00702, A01102, A01202 and A01301, so that a field in the wrong group shows up, along with composites below and above 1. It should then run counts of zero, one and two units with a distinct value in each B field, so that a swapped slot is caught. For the regression, cvCond values between the thresholds and a case without any B00101 unit pin down the caps and the zero result.

@@ -16,6 +16,16 @@
 import java.util.Vector;
 
 public class CalcoloTM35U extends Calcolo{
+
+	// Divisor of the first four A fields in the composite of getAD.
+	private static final int DIVISORE_GIORNATE = 312;
+
+	// Fields of the single-unit and of the multi-unit slots of getAD, in slot order.
+	private static final String[] CAMPI_UNITA_SINGOLA = {"B00501", "B00601", "B00801", "B00901"};
+	private static final String[] CAMPI_UNITA_MULTIPLE = {"B00501", "B00601", "B00801"};
+
+	// Caps of the cvCond copies in getRegressione, in slot order.
+	private static final double[] SOGLIE_CV = {25000, 35000, 40000, 65000};
 
 	public CalcoloTM35U(Hashtable quadroB){
 		super(quadroB);
@@ -53,38 +63,8 @@
 
 		try{
 
-			// The two branches read different A fields. This one starts from 1 and adds A00702,
-			// while the other adds A01102, A01202 and A01301 instead. Both divide the first four
-			// fields by 312 and the percentage group by 100. Example for the other branch:
-			// A00101..A00401 summing to 624, A00501 = 1, percentage fields summing to 50 and
-			// A01301 = 0 give 2 + 1 + 0.5 = 3.5.
-			if(isCodFisc())
-			{
-				adPuro = 1+ (getDoubleValue("A00101")+
-							getDoubleValue("A00201")+
-							getDoubleValue("A00301")+
-							getDoubleValue("A00401")	)/312+
-							getDoubleValue("A00501")+
-							(getDoubleValue("A00702")+
-							getDoubleValue("A00802")+
-							getDoubleValue("A00902")+
-							getDoubleValue("A01002")	)/100;
-
-			}
-			else
-			{
-				adPuro = (getDoubleValue("A00101")+
-						 getDoubleValue("A00201")+
-						 getDoubleValue("A00301")+
-						 getDoubleValue("A00401")	)/312+
-						 getDoubleValue("A00501")+
-						 (getDoubleValue("A00802")+
-						  getDoubleValue("A00902")+
-						  getDoubleValue("A01002")+
-						  getDoubleValue("A01102")+
-						  getDoubleValue("A01202")  )/100 + getDoubleValue("A01301");
-
-			}
+			// The composite depends on isCodFisc and is not yet floored here.
+			adPuro = calcolaAdPuroSenzaMinimo();
 
 
 
@@ -95,47 +75,18 @@
 
 			// Floors the composite at 1: a computed 0.4 is stored as 1, while 3.5 is stored
 			// unchanged.
-			if(adPuro < 1){
-				valoriAD.addElement(new Double(1));
-			}else{
-				valoriAD.addElement(new Double(adPuro));
-			}
+			valoriAD.addElement(new Double(Math.max(adPuro, 1)));
 
 			// These four single-unit slots read row 0 only and are 0 for zero or several units.
 			// The three multi-unit slots below use B00501 as the condition field and are 0 unless
 			// there are several units. So every count adds exactly seven elements.
-			if(unitaLocali == 1)
-			   valoriAD.addElement(new Double(getDoubleValueQuadroMultiplo("B00501", 0)) );
-			else
-				valoriAD.addElement(new Double(0));
-
-			if(unitaLocali == 1)
-				valoriAD.addElement(new Double(getDoubleValueQuadroMultiplo("B00601", 0)) );
-			else
-				valoriAD.addElement(new Double(0));
-
-			if(unitaLocali == 1)
-				valoriAD.addElement( new Double(getDoubleValueQuadroMultiplo("B00801", 0)) );
-			else
-				valoriAD.addElement( new Double(0));
-
-			if(unitaLocali == 1)
-				valoriAD.addElement( new Double(getDoubleValueQuadroMultiplo("B00901", 0)) );
-			else
-				valoriAD.addElement( new Double(0));
-
-			if(unitaLocali > 1)
-				valoriAD.addElement( new Double(getSommaCondizionataUnitaLocali("B00501","B00501")) );
-			else
-				valoriAD.addElement( new Double(0));
-			if(unitaLocali > 1)
-				valoriAD.addElement( new Double(getSommaCondizionataUnitaLocali("B00601","B00501")) );
-			else
-				valoriAD.addElement( new Double(0));
-			if(unitaLocali > 1)
-				valoriAD.addElement( new Double(getSommaCondizionataUnitaLocali("B00801","B00501")) );
-			else
-				valoriAD.addElement( new Double(0));
+			for(int i = 0; i < CAMPI_UNITA_SINGOLA.length; i++){
+				valoriAD.addElement( new Double(valorePerUnitaSingola(CAMPI_UNITA_SINGOLA[i], unitaLocali)) );
+			}
+
+			for(int i = 0; i < CAMPI_UNITA_MULTIPLE.length; i++){
+				valoriAD.addElement( new Double(sommaPerUnitaMultiple(CAMPI_UNITA_MULTIPLE[i], unitaLocali)) );
+			}
 
 			// The flag is 1 only for a single unit where B01301 is 2 or 3, or where B01401 is
 			// positive and D02301 is 0. Example: B01301 = 1, B01401 = 5 and D02301 = 0 give 1, but
@@ -164,22 +115,21 @@
 
 			// Each is a product of two percentages scaled back by 100: D00101 = 40 and D00201 = 50
 			// give 20.
-			valoriAD.addElement( new Double(getDoubleValue("D00101")*getDoubleValue("D00201")/100) );
-			valoriAD.addElement( new Double(getDoubleValue("D00201")*getDoubleValue("D00301")/100) );
+			valoriAD.addElement( new Double(percentualeDaCampo(getDoubleValue("D00101"), "D00201")) );
+			valoriAD.addElement( new Double(percentualeDaCampo(getDoubleValue("D00201"), "D00301")) );
 			valoriAD.addElement( new Double(getDoubleValue("D00401")) );
 			valoriAD.addElement( new Double(getDoubleValue("D01701")) );
 			// Scales D01801 by the share left after D00101..D00401. D01801 = 10 with those four
 			// summing to 60 gives 10 × 40 / 100 = 4; a sum above 100 makes the term negative.
 			valoriAD.addElement( new Double(getDoubleValue("D01801") *
-							(100-( getDoubleValue("D00101") + getDoubleValue("D00201")+
-								getDoubleValue("D00301")+ getDoubleValue("D00401") ))/100 ));
+							(100 - sommaCampiDichiarati(
+								new String[]{"D00101", "D00201", "D00301", "D00401"}))/100 ));
 			valoriAD.addElement( new Double(getDoubleValue("D02301")) );
 			valoriAD.addElement( new Double(getDoubleValue("D02501")) );
 
 
-			valoriAD.addElement( new Double( getDoubleValue("E00201")+ getDoubleValue("E00301")+
-							getDoubleValue("E00401")+ getDoubleValue("E00501")+
-							getDoubleValue("E00601")));
+			valoriAD.addElement( new Double( sommaCampiDichiarati(
+							new String[]{"E00201", "E00301", "E00401", "E00501", "E00601"})));
 
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
@@ -210,10 +160,9 @@
 
 			// Copies of cvCond capped at increasing thresholds: cvCond = 30000 yields 25000,
 			// 30000, 30000, 30000.
-			regressione.addElement(new Double(Math.min(cvCond, 25000) ));
-			regressione.addElement(new Double(Math.min(cvCond, 35000) ));
-			regressione.addElement(new Double(Math.min(cvCond, 40000) ));
-			regressione.addElement(new Double(Math.min(cvCond, 65000) ));
+			for(int i = 0; i < SOGLIE_CV.length; i++){
+				regressione.addElement(new Double(Math.min(cvCond, SOGLIE_CV[i]) ));
+			}
 
 			regressione.addElement(new Double(
 					CalcoliUtili.getCostoProduzioneServizi(posizione) +
@@ -237,18 +186,14 @@
 			// Divides the weighted share by the B00101 unit count, and zero units give 0. terr
 			// needs at least five entries. Example: cvCond 50000, terr[2] + terr[4] = 0.5 and two
 			// units give 12500.
-			if(getUnitaLocaliCompilate(new String[]{"B00101"}) >0){
-				regressione.addElement(
-						new Double( cvCond*(terr[2]+terr[4]) /getUnitaLocaliCompilate(new String[]{"B00101"}) ));
-			}
-			else regressione.addElement(new Double( 0 ));
+			regressione.addElement(new Double( quotaCvPerUnita(cvCond, terr) ));
 
 
 			// Parts of cvCond given by percentage fields: D00201 = 30 with cvCond 50000 gives
 			// 15000.
-			regressione.addElement(new Double( cvCond*getDoubleValue("D00201")/100 ) );
-			regressione.addElement(new Double( cvCond*getDoubleValue("D00301")/100 ) );
-			regressione.addElement(new Double( cvCond*getDoubleValue("D01001")/100 ) );
+			regressione.addElement(new Double( percentualeDaCampo(cvCond, "D00201") ) );
+			regressione.addElement(new Double( percentualeDaCampo(cvCond, "D00301") ) );
+			regressione.addElement(new Double( percentualeDaCampo(cvCond, "D01001") ) );
 
 
 		} catch(Exception e){
@@ -257,4 +202,66 @@
 
 		return regressione;
 	}
+
+	// Sum of the given fields, added in the order of the array.
+	private double sommaCampiDichiarati(String[] campi) throws Exception{
+
+		double somma = 0;
+		for(int i = 0; i < campi.length; i++){
+			somma += getDoubleValue(campi[i]);
+		}
+		return somma;
+	}
+
+	// Composite of getAD before the floor at 1. Both cases share the first four A fields over
+	// DIVISORE_GIORNATE plus A00501. With isCodFisc it starts from 1 and the percentage group has
+	// A00702; otherwise the group has A01102 and A01202, and A01301 is added whole. Example
+	// without isCodFisc: A00101..A00401 summing to 624, A00501 = 1, percentage fields summing to
+	// 50 and A01301 = 0 give 2 + 1 + 0.5 = 3.5.
+	private double calcolaAdPuroSenzaMinimo() throws Exception{
+
+		boolean codFisc = isCodFisc();
+		double adPuro = (codFisc ? 1 : 0) +
+				sommaCampiDichiarati(new String[]{"A00101", "A00201", "A00301", "A00401"})/DIVISORE_GIORNATE +
+				getDoubleValue("A00501");
+
+		if(codFisc){
+			return adPuro +
+				sommaCampiDichiarati(new String[]{"A00702", "A00802", "A00902", "A01002"})/100;
+		}
+		return adPuro +
+				sommaCampiDichiarati(new String[]{"A00802", "A00902", "A01002", "A01102", "A01202"})/100 +
+				getDoubleValue("A01301");
+	}
+
+	// Row 0 of the field when exactly one unit is filled in, otherwise 0.
+	private double valorePerUnitaSingola(String campo, double unitaLocali) throws Exception{
+
+		if(unitaLocali == 1)
+			return getDoubleValueQuadroMultiplo(campo, 0);
+		return 0;
+	}
+
+	// Sum of the field conditioned on B00501 when several units are filled in, otherwise 0.
+	private double sommaPerUnitaMultiple(String campo, double unitaLocali) throws Exception{
+
+		if(unitaLocali > 1)
+			return getSommaCondizionataUnitaLocali(campo, "B00501");
+		return 0;
+	}
+
+	// Part of base given by a percentage field: base 40 and a field of 50 give 20.
+	private double percentualeDaCampo(double base, String campo) throws Exception{
+
+		return base*getDoubleValue(campo)/100;
+	}
+
+	// terr is read only when there is at least one B00101 unit.
+	private double quotaCvPerUnita(double cvCond, double[] terr) throws Exception{
+
+		double unita = getUnitaLocaliCompilate(new String[]{"B00101"});
+		if(unita > 0)
+			return cvCond*(terr[2]+terr[4])/unita;
+		return 0;
+	}
 }
